When a whole-file write fails or the process dies partway, the previous file is already gone and a truncated one may sit at its path. Because any non-empty file counts as valid, the next start can accept that fragment as good texture data. A failed or interrupted write must leave the earlier content untouched, and success must be reported only once the complete new file is in place. Reading must never return an array padded with zeros. Remains of interrupted writes must not accumulate in the texture storage. Deleting a precache file must not overlap a running write.

The weakness sits in the order of operations in pushData2File. It deletes whatever exists at the path, opens a FileOutputStream on that same path and only then writes. From the delete until the last byte is out, the old content is gone and the new content is incomplete, and the visible name already points at the incomplete file. An IOException in that window is printed and false comes back, but the fragment stays where it is.

The fragment matters because of isValidFile, which asks only that the file is a regular file with a length above zero. A truncated file passes that as easily as a whole one. I know that the atlas precache stores its info file through this helper without a timestamp and does nothing with the returned boolean, so a false result does not protect it. If the process is killed mid-write there is no result to look at anyway.

Take a path that holds 2000 good bytes and a call with 3000 new ones, on a disk that fills after 1200. Under the present lines the 2000 bytes are deleted first, 1200 bytes land at the path, the call returns false and isValidFile then answers true for the 1200-byte fragment. Under the new lines the 1200 bytes go to a sibling whose name ends in ".unfinished", the write fails, the sibling is deleted, and the path still holds its 2000 bytes. The call still returns false.

So the new content has to be complete before the real name refers to it. I write it to the sibling, flush it, sync it, close it, and only then call renameTo over the target. On Android's file systems a rename within one directory replaces an existing file in a single step, so another reader finds either the old file or the new one. That is also why the temporary file sits beside the target and not in a cache directory, which could be on another volume where a rename does not work.

One alternative is to make isValidFile stricter, with a stored length or checksum. That would alter the format of files already saved on devices, and it would detect the damage without preventing it, since the earlier good content would still be lost. Another is to delete the fragment in the failure branch. That handles a full disk but not a killed process, and the old content is gone in both cases. Replacing by rename covers both without touching what is stored.

The sync needs a reason, because it costs time. flush on a FileOutputStream does not force data to the device, so after a power loss the rename could survive while the data does not, and the path would again hold an empty or short file. Calling sync on the descriptor before the rename closes that gap. Writes become somewhat slower, which seems acceptable for cached texture data. A replacement also needs room for the old and the new file at once, so a nearly full disk may refuse a write that would fit today; the old file then survives.

Success becomes slightly stricter. At present an exception from close is printed and the result remains true, because the flag is set before the finally block runs. Now a failing close counts as a failed write, and so does a failing sync or rename. That fits the promise that true means the whole file is in place. Null or empty paths and empty data are still screened by the same condition ahead of all this and return false as before.

The temporary name is fixed for each target instead of being random. A leftover from a killed process is then simply overwritten by the next write to the same path. The price is that two threads writing one path would share the temporary file, so the write and the rename run under a single lock. Holding one lock for all paths serialises unrelated writes too, but these are small, infrequent jobs and a lock per path would be more machinery than they deserve.

deletePrecacheTextureFile takes the same lock. Without it, a delete that arrives during a write would remove the old file, and the rename a moment later would bring the name back to life. With it, the delete waits for the write to finish and then removes the result. The caller may therefore block briefly, which I prefer to a file that reappears after it was deleted.

A leftover whose path is never written again would stay for good, and code that lists the precache directory would probably stumble over the odd name. getBaseDirectory therefore clears such files from the storage tree on its first successful call in a process. The flag is set only after the sweep completes, so a second thread cannot slip past it early, and the sweep holds the write lock so it cannot take a file from a running write. The suffix is effectively reserved inside that tree. Leftovers outside the tree are not swept, because the helper accepts any path and I do not want to scan directories this class does not own.

Replacing by rename also exposes a flaw in fileToBytes. It opens the stream and then asks file.length(), which looks the path up again. If a rename falls between the two, the stream reads the old file while the length belongs to the new one. With an old file of 10 bytes and a new one of 14, the present lines allocate 14, read 10, get -1 and return an array whose last 4 bytes are zeros. With a new file of 6 bytes they would return only the first 6 of the old 10. Taking the size from the open stream's own channel gives 10 in both cases, and the result is the old content in full.

A file can still shrink while it is open, if some other code writes it in place. So once the loop ends I compare offset with the array length and return null on a shortfall. For a size of 10 where only 6 bytes arrive, today's result is 6 real bytes and 4 zeros, and the new result is null. An empty file still yields an empty array, because 0 is not less than 0.

Two details of replacing need care. A target that is an empty directory is removed by the present delete and a file takes its place, while a rename onto a directory fails, so I remove a directory target first; one with contents resists the delete, and the call returns false as it does now. The parent directory is still created when missing, and it has to happen before the temporary file is opened. Bitmaps are saved through a separate helper that probably writes straight to its target, so they do not gain this protection here, and the comment on isValidFile should not suggest that they do.

A test should write over an existing file and check the new bytes, the true result and the absence of an ".unfinished" sibling. It should place a non-empty directory at the target and expect false, the directory intact and no sibling left. A hand-made leftover beside a target should vanish after a normal write to that target. The sweep runs once per process, so its test has to create the leftover before anything asks for a storage directory. The short read is harder to force and probably needs a file that is truncated while the read is under way.

@@ -3,8 +3,9 @@
  * The base directory sits under the context's files directory, with "dynamic-texture" and
  * "precache-texture" subdirectories beneath it. Each directory getter checks for its directory on
  * every call, creates it if it is missing, and returns null when creation fails, so every caller
- * must handle null. The read and write helpers report failure by returning null or false and
- * printing stack traces instead of throwing.
+ * must handle null. The read and write helpers report failure by returning null or false instead
+ * of throwing. A write goes to a sibling file first and is renamed over its target once complete,
+ * so a failed or interrupted write leaves the earlier content of the target in place.
  */
 package com.jaltalor.danmaku;
 
@@ -13,7 +14,6 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -24,6 +24,19 @@
     private static final String TAG = "FileUtil";
 
     /**
+     * Appended to the target's name while its new content is being written. Files in the storage
+     * tree with this ending are remains of interrupted writes and may be deleted.
+     */
+    private static final String UNFINISHED_SUFFIX = ".unfinished";
+
+    /**
+     * Held while a file is written and moved into place, and by whatever must not overlap that.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    private static volatile boolean unfinishedWritesRemoved = false;
+
+    /**
      * Does nothing when the precache directory cannot be obtained or the named file is absent. The
      * result of delete is ignored, so a failed delete goes unreported.
      */
@@ -31,8 +44,11 @@
         File dirFile = getPrecacheTextureDirectory();
         if (dirFile != null) {
             File targetFile = new File(dirFile, name);
-            if (targetFile.exists()) {
-                targetFile.delete();
+            // Waits for a running write, which could otherwise bring the file back after the delete.
+            synchronized (WRITE_LOCK) {
+                if (targetFile.exists()) {
+                    targetFile.delete();
+                }
             }
         }
     }
@@ -43,15 +59,18 @@
      * @param filePath String 文件的路径
      */
     public static byte[] fileToBytes(String filePath) {
-        // Stays null on every failure path. Only a completed read returns an array sized to the
-        // file length seen before reading.
+        // Every failure path returns null. Only a completed read returns the array, which is sized
+        // to the length the opened file had before reading.
         byte[] result = null;
 
         File file = new File(filePath);
         BufferedInputStream in = null;
         try {
-            in = new BufferedInputStream(new FileInputStream(file));
-            long fileSize = file.length();
+            FileInputStream fileStream = new FileInputStream(file);
+            in = new BufferedInputStream(fileStream);
+            // Asks the opened file and not the path, because a write may put another file at the
+            // path after the stream was opened.
+            long fileSize = fileStream.getChannel().size();
             // A byte array is indexed by int, so a file longer than Integer.MAX_VALUE bytes cannot
             // be held and yields null.
             if (fileSize > Integer.MAX_VALUE) {
@@ -78,6 +97,10 @@
                     break;
                 }
             }
+            // The file shrank while it was being read, so the rest of the array holds no data.
+            if (offset < result.length) {
+                return null;
+            }
         } catch (Throwable e) {
             // Any failure, including a missing file or an out-of-memory allocation, returns null
             // instead of a partly filled array.
@@ -92,6 +115,37 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Deletes what interrupted writes of earlier processes left in the base directory and in the
+     * texture directories below it. Only the first call in a process does any work.
+     */
+    private static void removeUnfinishedWrites(File baseDirectory) {
+        if (unfinishedWritesRemoved) {
+            return;
+        }
+        synchronized (WRITE_LOCK) {
+            if (!unfinishedWritesRemoved) {
+                deleteUnfinishedFiles(baseDirectory);
+                // Set last, so that no other thread gets past the check above during the sweep.
+                unfinishedWritesRemoved = true;
+            }
+        }
+    }
+
+    private static void deleteUnfinishedFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteUnfinishedFiles(file);
+            } else if (file.getName().endsWith(UNFINISHED_SUFFIX)) {
+                file.delete();
+            }
+        }
     }
 
     public static File getBaseDirectory() {
@@ -104,6 +158,9 @@
                 QGLog.e(TAG, "getBaseDirectory failed to create file storage directory.");
                 directory = null;
             }
+        }
+        if (directory != null) {
+            removeUnfinishedWrites(directory);
         }
         return directory;
     }
@@ -161,6 +218,10 @@
         return file;
     }
 
+    /**
+     * Looks at the type and length only, not at the content. A file stored by pushData2File is
+     * always complete; for files written in other ways a true result does not prove that.
+     */
     public static boolean isValidFile(File file) {
         boolean isValid = false;
         // An existing but empty file counts as invalid, as does a directory.
@@ -170,6 +231,53 @@
         return isValid;
     }
 
+    /**
+     * Returns true only when all data has reached the storage device and the file is closed.
+     */
+    private static boolean writeFully(File file, byte[] data) {
+        boolean written = false;
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file);
+            outputStream.write(data);
+            outputStream.flush();
+            // Without the sync a power loss could keep the later rename but lose the data.
+            outputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (outputStream != null) {
+                    outputStream.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves source over target in one step. When that fails, an existing target file is kept.
+     */
+    private static boolean replaceFile(File source, File target) {
+        // A file cannot be renamed onto a directory. Only an empty directory is deleted here.
+        if (target.isDirectory()) {
+            target.delete();
+        }
+        boolean success = source.renameTo(target);
+        if (!success) {
+            QGLog.e(TAG, "replaceFile failed to move the written file into place.");
+        }
+        return success;
+    }
+
+    /**
+     * Replaces the file at the path with the data. Returns true once the complete file is in
+     * place; on false, a file that was there before still has its earlier content.
+     */
     public static boolean pushData2File(String filepath, byte[] data, boolean timestamp) {
         boolean result = false;
         // A null or empty path or empty data skips all I/O and returns false.
@@ -184,34 +292,17 @@
             }
 
             final File companyFile = new File(filepath);
-            FileOutputStream outputStream = null;
-            try {
-                // Missing parent directories are created first, and any existing file at the path
-                // is deleted so the write fully replaces it.
-                if (!companyFile.getParentFile().exists()) {
-                    companyFile.getParentFile().mkdirs();
-                }
-                if (companyFile.exists()) {
-                    companyFile.delete();
-                }
-
-                outputStream = new FileOutputStream(companyFile);
-                outputStream.write(data);
-                outputStream.flush();
-                // Set only after both write and flush succeed. A later failure in close is printed
-                // but still leaves true.
-                result = true;
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (outputStream != null) {
-                        outputStream.close();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            // Missing parent directories are created first, since the unfinished file needs them too.
+            if (!companyFile.getParentFile().exists()) {
+                companyFile.getParentFile().mkdirs();
+            }
+            // A sibling is on the same volume as the target, which the rename depends on.
+            final File unfinishedFile = new File(companyFile.getPath() + UNFINISHED_SUFFIX);
+            synchronized (WRITE_LOCK) {
+                result = writeFully(unfinishedFile, data)
+                        && replaceFile(unfinishedFile, companyFile);
+                if (!result) {
+                    unfinishedFile.delete();
                 }
             }
         }
